A template's label can be set but never read back, so code that tags a template with a name gets no use from that tag. Copying a template with the copy constructor also drops the label. Callers should be able to read the label and keep it through a copy.

Right now `TemplateData` has a private `label` field and a public `setLabel`, and that is all. There is no way to read the value back. The loader that builds a `TemplateData` and calls `setLabel(item.getName())` is storing a name nobody can retrieve.

The copy constructor `TemplateData(AdTemplate2 data)` has the same gap. It copies url, version and resources, but ignores the label even when the source is itself a `TemplateData`. So `new TemplateData(tagged)` always comes back unlabeled.

I want a plain `getLabel()` that returns the stored value, or null when none was set. I also want a small `hasLabel()` that uses `TextUtils.isEmpty`, in line with how `isValid` treats empty strings, so callers do not repeat that check. In the copy constructor, I keep the label only when the source is a `TemplateData`. A bare `AdTemplate2` probably has no label to offer, and I do not want to assume a parent-class accessor exists. That still needs checking against `AdTemplate2`, but a new name like `getLabel` is unlikely to clash.

I deliberately leave `toJsonString` and `fromJson2` alone. The label stays in memory only, so the serialized form that caches and the server depend on does not change, and `isValid` still ignores the label.

Examples:
- A `TemplateData` with url and version set and `setLabel("reward")` currently has no readable label, and its copy has a null label. Afterwards, `getLabel()` returns "reward", `hasLabel()` is true, and the copy also returns "reward".
- A copy built from the config returned by `SdkContext` (a plain `AdTemplate2`) gets a null label, with `hasLabel()` false, just as the field is null today.
- Passing null to the constructor still leaves everything unset.

A test should check three things: the label survives a copy from a `TemplateData`; it stays null when copying from a plain `AdTemplate2`; and `toJsonString` output is the same with or without a label.

@@ -99,12 +99,25 @@
     this.label = label;
   }
 
-  /** 从 AdTemplate2 复制构造 */
+  /** 获取模板标签，未设置时返回 null */
+  public String getLabel() {
+    return label;
+  }
+
+  /** 判断是否设置了非空的模板标签 */
+  public boolean hasLabel() {
+    return !TextUtils.isEmpty(label);
+  }
+
+  /** 从 AdTemplate2 复制构造，若来源为 TemplateData 则同时保留标签 */
   public TemplateData(AdTemplate2 data) {
     if (data != null) {
       setUrl(data.getUrl());
       setVersion(data.getVersion());
       setResources(data.getResources());
+      if (data instanceof TemplateData) {
+        setLabel(((TemplateData) data).getLabel());
+      }
     }
   }
 }
